The Windows USB transport can only find its native HID library (Win32Hid or Win64Hid) on java.library.path. When the DLL sits anywhere else, the port never loads and every open fails. The load-failure message tells the user to "create new lib path", which means changing JVM startup flags.

Installations should be able to point the transport at the DLL through the system property com.alrovel.jpos.usb.hidlib. The property may hold the library file itself or the directory that contains it. If that fails, loading should fall back to java.library.path as today, and the failure message should name the setting. Callers should also be able to ask where the library was loaded from.

Today the library is loaded once per port object, from the constructor, through loadLibrary. That method reads os.arch and picks the base name. A value containing "x86" selects Win32Hid and anything else selects Win64Hid. It then calls System.loadLibrary with that name, so the JVM searches java.library.path and nothing else. bLoaded becomes true only when that call returns. An UnsatisfiedLinkError is caught and logged as "unable to load WinHid.dll from current library path, create new lib path". After that, openPort, closePort, startLiveWeight, stopLiveWeight and sendData all refuse to run.

The weakness is that the search path is the only knob. java.library.path is fixed when the JVM starts, so a service that embeds this driver has to change its launch command to make the DLL reachable. An installer cannot simply drop the DLL next to its configuration and say where it is. The error message admits as much by telling the user to create a new library path.

What I want is an optional system property, com.alrovel.jpos.usb.hidlib, checked before the normal lookup. It names either the library file or a directory. For a directory, I append the platform file name of the base name that os.arch selects, using System.mapLibraryName, so the directory form respects the 32/64-bit choice as before. For a file, I take the file as given. It is then loaded with System.load on the absolute path, because System.load rejects relative paths. A relative value in the property therefore resolves against the working directory before it reaches System.load.

One alternative would be to rewrite java.library.path at runtime from inside the driver. That is fragile, because the JVM caches the search path and does not reread the property after startup. Another would be to make the property replace the normal lookup entirely. I prefer a fallback instead. If the configured location is missing or fails to load, I log an error that names the property and its value, then try System.loadLibrary exactly as before. A stale or mistyped setting then does no harm on a machine where the DLL is also on the path. Machines that never set the property behave exactly as today: same trace lines, same loadLibrary call, same bLoaded handling.

To make the fallback clean, I split loadLibrary into three parts. A small helper returns the base name from os.arch, keeping the existing comment about the "x86" test. A second helper resolves and loads the configured location and reports success as a boolean. loadLibrary itself tries the configured path first and returns early on success, then falls through to the java.library.path attempt. The trace message for the path lookup becomes "Attempt to load " + name + ".dll". For Win32Hid and Win64Hid that produces the same text as the two literal messages it replaces.

The configured helper checks target.isFile() before calling System.load. That way a nonexistent path gets a clear "configured library not found" error with the absolute path, instead of whatever text the JVM puts in the UnsatisfiedLinkError. If the file exists but is the wrong bitness or not a DLL at all, System.load throws UnsatisfiedLinkError. I catch it, log it with its message, and return false so the fallback runs. I catch only UnsatisfiedLinkError, matching the existing catch. An unexpected exception would still escape the constructor, as it can today.

The property value is trimmed, and an empty or blank value counts as unset. Without that, a property defined as an empty string would resolve to the working directory and add a pointless error to the log on every construction.

Now an example with the present lines. os.arch is "amd64", Win64Hid.dll lives only in C:\jpos\native, and java.library.path does not include that folder. loadLibrary calls System.loadLibrary("Win64Hid"), which throws. bLoaded stays false, and openPort logs "Win32Hid library not loaded....SEVERE error...." and returns false.

With the new lines and com.alrovel.jpos.usb.hidlib set to C:\jpos\native, that value is a directory. The target becomes C:\jpos\native\Win64Hid.dll, which exists. System.load succeeds, bLoaded becomes true, and the path lookup is never attempted. If the property instead names C:\jpos\native\Win64Hid.dll directly, the same file loads without the directory step.

A second example is the property pointing at C:\old\Win32Hid.dll, a file that exists, on a 64-bit JVM. System.load throws because the architecture does not match. The helper logs that error and returns false, and loadLibrary logs that it is falling back. It then tries System.loadLibrary("Win64Hid"). If that also fails, the final error now says to set com.alrovel.jpos.usb.hidlib to the library's location instead of telling the user to create a new lib path. This reworded message is the one text a user will see change, and it is part of what is asked.

I also record where the library came from in a new private field, sLibraryLocation, exposed through a public getter. It holds the absolute file path after a load through the property, the base name after a load from java.library.path, and null when nothing loaded. The constructor sets it to null next to the other fields, before loadLibrary runs. A caller that sees openPort fail, or that wants to confirm which DLL is in use when both a configured copy and a path copy exist, can read it without parsing the log. The property name is a public constant so configuration code can reference it instead of copying the string. The file header comment, which says only that the library is loaded at construction, gets a sentence about the property and the fallback so it stays accurate.

Nothing about the port operations changes. Each still checks bLoaded the same way, and callers construct the object with just a DLSDeviceInfo, as the object factory does. findPort is used by the device watcher with its result negated, and it does not depend on how the library was found. The native method declarations and the callback methods the C++ side invokes keep their names and signatures, so the JNI binding is untouched. Loading through System.load binds the same native symbols as System.loadLibrary, because JNI resolves by class and method name, not by the file the code came from.

One behaviour to keep in mind is that every port object calls loadLibrary. Several ports in one JVM each go through the property check. Loading an already loaded library from the same class loader is a no-op, so repeat constructions succeed and set the same location. The first load wins for the process, though. If the property changes between constructions, later objects still report success but run against the already bound library.

A test should pin down several cases. With the property unset, the sequence and the result match today's behaviour. A directory value resolves to the mapped file name for the chosen base name. A file value is used as is. A nonexistent or unloadable configured target leads to the java.library.path attempt rather than a hard failure. A blank value is ignored. The location getter returns the absolute path, the base name or null according to which route succeeded. The error text on total failure names the property.

@@ -1,6 +1,8 @@
 /*
  * Connects a USB device on Windows to the DLSPort layer through a native library loaded at
- * construction. Every port operation except findPort first checks bLoaded, and logs and returns a
+ * construction, from the file or directory named by the com.alrovel.jpos.usb.hidlib system
+ * property when that is set and loads, and otherwise from java.library.path. Every port
+ * operation except findPort first checks bLoaded, and logs and returns a
  * failure value when the load failed. openPort asks the native side for a device path matching the
  * VID, PID and usage from DLSDeviceInfo, then opens that path. sendData, startLiveWeight and
  * stopLiveWeight forward buffers to native calls. The native layer calls back into the public
@@ -9,6 +11,8 @@
  */
 package com.alrovel.jpos.transport;
 
+import java.io.File;
+
 import com.alrovel.jpos.common.DLSDeviceInfo;
 
 public class DLSUsbWin32 extends DLSPort {
@@ -23,6 +27,20 @@
 	 * native code.
 	 */
 	private boolean bLoaded;
+
+	/**
+	 * System property naming where the native HID library lives. It may hold either the full
+	 * path of the library file or a directory containing it under its platform file name. When
+	 * it is unset, blank, or loading from it fails, the library is looked up on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.alrovel.jpos.usb.hidlib";
+
+	/**
+	 * Where the native library was loaded from: the absolute file path when it came from
+	 * LIBRARY_PATH_PROPERTY, the base library name when it came from java.library.path, or
+	 * null while nothing is loaded.
+	 */
+	private String sLibraryLocation;
 
 	// Function Declarations for Native C++ Methods
 	private synchronized native String nativeQueryDevice(int vid, int pid, int usage) throws Exception;
@@ -43,6 +61,7 @@
 		logData = null;
 		sResult = null;
 		bLoaded = false;
+		sLibraryLocation = null;
 		loadLibrary();
 	}
     
@@ -51,24 +70,67 @@
      * exists with bLoaded false instead of failing to construct.
      */
     private void loadLibrary() {
+    	String sLibName = getLibraryBaseName();
+    	String sConfigured = System.getProperty(LIBRARY_PATH_PROPERTY);
+    	if (sConfigured != null && !sConfigured.trim().isEmpty()) {
+    		if (loadFromConfiguredPath(sConfigured.trim(), sLibName)) {
+    			return;
+    		}
+    		log.error(this,"unable to load " + sLibName + " from " + LIBRARY_PATH_PROPERTY + "=" + sConfigured + ", falling back to java.library.path");
+    	}
     	try {
     		String lib_path = System.getProperty("java.library.path");
-			log.trace(this,"java.library.path: " + lib_path);			
-			// An os.arch value containing "x86" selects the 32-bit library name, and any other
-			// value selects the 64-bit one; System.loadLibrary maps the base name to the platform
-			// file name, such as Win32Hid.dll on Windows.
-			if (System.getProperty("os.arch").contains("x86")) {   // Windows 32 bit
-				log.trace(this,"Attempt to load Win32Hid.dll");
-				System.loadLibrary("Win32Hid");
-			} else {
-				log.trace(this,"Attempt to load Win64Hid.dll");
-				System.loadLibrary("Win64Hid");				
-			}
+			log.trace(this,"java.library.path: " + lib_path);
+			// System.loadLibrary maps the base name to the platform file name, such as
+			// Win32Hid.dll on Windows.
+			log.trace(this,"Attempt to load " + sLibName + ".dll");
+			System.loadLibrary(sLibName);
+			sLibraryLocation = sLibName;
 			bLoaded = true;
     	}
-    	catch ( UnsatisfiedLinkError e ) {		
-        	log.error(this,"error: unable to load WinHid.dll from current library path, create new lib path");
-    	}    	    	
+    	catch ( UnsatisfiedLinkError e ) {
+        	log.error(this,"error: unable to load WinHid.dll from current library path, set " + LIBRARY_PATH_PROPERTY + " to its location");
+    	}
+    }
+
+    /**
+     * An os.arch value containing "x86" selects the 32-bit library name, and any other value
+     * selects the 64-bit one.
+     */
+    private String getLibraryBaseName() {
+		if (System.getProperty("os.arch").contains("x86")) {   // Windows 32 bit
+			return("Win32Hid");
+		}
+		return("Win64Hid");
+    }
+
+    /**
+     * Loads the library from the configured location, which is either the library file itself
+     * or a directory holding it under the platform file name of sLibName. Returns false, after
+     * logging why, when the file is missing or cannot be loaded.
+     */
+    private boolean loadFromConfiguredPath(String sConfigured, String sLibName) {
+    	File target = new File(sConfigured);
+    	if (target.isDirectory()) {
+    		target = new File(target, System.mapLibraryName(sLibName));
+    	}
+    	// System.load accepts only absolute paths.
+    	String sTarget = target.getAbsolutePath();
+    	if (!target.isFile()) {
+    		log.error(this,"configured library not found: " + sTarget);
+    		return(false);
+    	}
+    	try {
+    		log.trace(this,"Attempt to load " + sTarget);
+    		System.load(sTarget);
+    		sLibraryLocation = sTarget;
+    		bLoaded = true;
+    		return(true);
+    	}
+    	catch ( UnsatisfiedLinkError e ) {
+    		log.error(this,"error: unable to load " + sTarget + ": " + e.getMessage());
+    		return(false);
+    	}
     }
 
 	public boolean openPort() {
@@ -275,5 +337,13 @@
 		return(log.getFWBusy());
 	}
 
+	/**
+	 * Returns the absolute path of the library when it was loaded through LIBRARY_PATH_PROPERTY,
+	 * its base name when it was found on java.library.path, or null when it is not loaded.
+	 */
+	public String getLibraryLocation() {
+		return(sLibraryLocation);
+	}
+
 
 }
